Predictions after a finished condition are incomplete. After "while x < 10" or "if ( a ) > 2" the predictor never offers an opening brace, because it only offers one after a variable. The same happens after "foreach x in [ 1 , 2 ]". A user of the token keyboard therefore cannot open the loop or branch body without rewriting the condition.

The opening brace should also be offered after any complete expression that ends the header of an if, while or foreach statement. It should not be offered elsewhere, such as after "x = 3" or inside an unclosed parenthesis. All other suggestions should stay exactly as they are.

The predictor looks at the type of the last active token and builds its answer through a switch whose cases fall through. VARIABLE adds ARROW and OPEN_BLOCK, then drops into the METHOD, STRING/CLOSE_BRACKET, CLOSE_PARENTHESIS and NUMBER/SUFFIX_OPERATOR/BOOLEAN cases. The last of these is the end-of-expression set: END_STATEMENT, SUFFIX_OPERATOR, ARITHMETIC_OPERATOR, COMPARATOR, LOGICAL_OPERATOR, COMMA and any unmatched closers. Apart from the ARROW and ELSE cases, only the VARIABLE case ever offers OPEN_BLOCK, and the comment there claims that ARROW and OPEN_BLOCK are offered only after a variable.

That is the gap. IF and WHILE are followed by beginExpression, so a condition can be any expression. Most real conditions do not end on a variable. Take "while x < 10": the last token is a NUMBER, and the answer is END_STATEMENT, SUFFIX_OPERATOR, ARITHMETIC_OPERATOR, COMPARATOR, LOGICAL_OPERATOR and COMMA, with CLOSE_BLOCK only if a block is open. OPEN_BLOCK is missing, though it is exactly what the user wants next. The same holds for "if ( a ) > 2", for "if ( ready )" ending on CLOSE_PARENTHESIS, for a condition ending on BOOLEAN, and for "foreach x in [ 1 , 2 ]" ending on CLOSE_BRACKET. The keyboard probably builds its keys from this list, so a user who writes a non-variable condition is stuck.

The fix belongs in the end-of-expression group, because every case that can end a condition falls into it. After the closers, I will call a new helper that adds OPEN_BLOCK only when the tokens since the start of the current statement form a block header. Putting the call there covers NUMBER, SUFFIX_OPERATOR, BOOLEAN, CLOSE_PARENTHESIS, STRING, CLOSE_BRACKET and METHOD at once. It needs no new case labels, and the fall-through structure stays as it is.

VARIABLE also reaches that group, and it has already added OPEN_BLOCK near the top of its list. The helper therefore checks possibilities.contains(OPEN_BLOCK) first and adds nothing when it is there. That keeps the VARIABLE answer identical in content and order, with no duplicate entry.

I will not narrow the VARIABLE behaviour. OPEN_BLOCK after any variable is probably relied on for function definitions such as a custom function followed by a parameter and a body. Even "x = y" gets it today. Changing that is a separate question, and the task asks for nothing to disappear.

A header is recognised by walking back from the last token, which mirrors the backward walk in addElseIfRelevant. A single nesting level tracks groups. CLOSE_PARENTHESIS and CLOSE_BRACKET raise it. OPEN_PARENTHESIS, OPEN_BRACKET and OPEN_BLOCK lower it. If the level ever drops below zero, the walk has met an opener that the tail does not close, so the expression is still inside a group, or inside a block body, and the answer is false.

At the top level, IF, WHILE or IN means the tail is a condition or a foreach collection, and the answer is true. END_STATEMENT, ELSE, FOREACH, RETURN, FUNCTION_DEFINITION or ARROW there means the current statement is something else, and the answer is false. Running off the start of the list also gives false.

CLOSE_BLOCK needs special treatment. At the top level it ends an earlier statement, so the walk stops with false. Inside a group it is most likely the body of an arrow passed as an argument, as in "if list.any ( x -> { y ; } )", so it raises the level and is stepped over. END_STATEMENT inside such a body is skipped for the same reason, because keywords are only inspected when the level is zero. Like hasOpenUnmatched, this does not check that each closer matches its own kind of opener. A mismatched sequence is already malformed, and one counter keeps the walk simple.

Two alternatives come from the code itself. The first is to reuse hasOpenUnmatched. It counts over the whole token list regardless of statements, so it cannot tell whether the current statement started with IF. The second is to put the check in the IF and WHILE cases. Those cases only see the keyword itself, not the end of the condition, so they cannot help.

FOREACH deserves a check of its own. A VARIABLE right after FOREACH returns early with only IN, so the new helper is never reached there. After "foreach x in list" the last token is a VARIABLE, which already offers OPEN_BLOCK. After "foreach x in [ 1 , 2 ]" the walk steps over the brackets, reaches IN at level zero, and answers true.

The walk also has to reject tails that are not headers. For "if a { x = 3" it passes 3, =, x and then meets OPEN_BLOCK, which drops the level to -1, so the answer is false. That matters, because offering a block opener in the middle of an assignment would be wrong. For "if ( 1" the OPEN_PARENTHESIS drops the level below zero, so only the expression followers and CLOSE_PARENTHESIS are offered, as today. For "if a { } while b < 2" the walk passes 2, < and b, finds WHILE and adds OPEN_BLOCK. For "x = [ 1 , 2 ]" it steps over the brackets, passes = and x, runs out of tokens, and adds nothing.

For "while x < 10", the new answer is the old list with OPEN_BLOCK appended after the closers. For "if ( a ) > 2" it is the same, after the parentheses are stepped over. For "if x" nothing changes, because the VARIABLE already offers OPEN_BLOCK. No other case label is touched, so CLOSE_BLOCK, END_STATEMENT, DOT, FUNCTION_DEFINITION and the rest produce what they produce now. The only difference a caller sees is the extra OPEN_BLOCK in the header cases.

addElseIfRelevant works out the same way with the new conditions. After "if ( a ) > 2 { }" it walks back from the opener past 2, >, ) and a, reaches IF and offers ELSE, so longer conditions need nothing extra there.

Several comments become false and need mending. The file's header comment should say when OPEN_BLOCK is offered. The switch comment that lists what follows NUMBER should mention the conditional block opener. The VARIABLE comment must no longer claim that OPEN_BLOCK is offered only after a variable. The end-of-expression comment should note that such an expression may also close a header.

A test should pin down that "while x < 10", "if ( a ) > 2" and "foreach x in [ 1 , 2 ]" each offer OPEN_BLOCK. It should check that "x = 3", "if ( 1" and "if a { x = 3" do not. It should also confirm that "if x" contains OPEN_BLOCK exactly once.

@@ -3,8 +3,9 @@
  * of the last token and builds the answer through a switch whose fall-throughs add ever smaller
  * sets. Closing tokens are added only when counting shows an unmatched opener. Statement and
  * expression starters come from helper methods, and ELSE is offered only when a block that has
- * just closed belongs to an IF. A null program or an empty token list yields the statement
- * starters.
+ * just closed belongs to an IF. OPEN_BLOCK follows any variable, and any other complete
+ * expression only when it ends the condition of an IF or WHILE or the collection of a FOREACH.
+ * A null program or an empty token list yields the statement starters.
  */
 package com.daltavik.interpreter;
 
@@ -30,8 +31,8 @@
             Token.Type type = currentTokens.get(currentTokens.size() - 1).type;
             // Cases fall through, so each case also gets everything the cases below it add: after
             // METHOD come OPEN_PARENTHESIS, OPEN_BRACKET, ASSIGN, DOT and the end-of-expression
-            // set, while after NUMBER come only the end-of-expression set and any unmatched
-            // closers.
+            // set, while after NUMBER come only the end-of-expression set, any unmatched closers
+            // and, when the number ends the header of an IF, WHILE or FOREACH, OPEN_BLOCK.
             switch (type) {
                 case VARIABLE:
                     // A variable right after FOREACH may only be followed by IN, so the method
@@ -40,7 +41,8 @@
                         return possibilities;
                     }
 
-                    // ARROW and OPEN_BLOCK are offered only after a variable.
+                    // ARROW is offered only after a variable. OPEN_BLOCK is always offered after
+                    // one, while the other types below offer it only when they end a block header.
                     possibilities.add(Token.Type.ARROW);
                     possibilities.add(Token.Type.OPEN_BLOCK);
                     // fall through
@@ -58,7 +60,8 @@
                 case NUMBER:
                 case SUFFIX_OPERATOR:
                 case BOOLEAN:
-                    // End of a complete expression
+                    // End of a complete expression, which may also end the header of a block
+                    // statement
                     possibilities.add(Token.Type.END_STATEMENT);
                     possibilities.add(Token.Type.SUFFIX_OPERATOR);
                     possibilities.add(Token.Type.ARITHMETIC_OPERATOR);
@@ -68,6 +71,9 @@
                     addCloseParenthesisIfRelevant(possibilities, currentTokens);
                     addCloseBracketIfRelevant(possibilities, currentTokens);
                     addCloseBlockIfRelevant(possibilities, currentTokens);
+                    // A complete condition of IF or WHILE, or the collection of a FOREACH, may open
+                    // its block.
+                    addOpenBlockIfRelevant(possibilities, currentTokens);
                     break;
 
                 // After ARROW or ELSE a block may open or an expression may begin; the other types
@@ -164,6 +170,61 @@
 
     private static void beginBlock(List<Token.Type> possibilities) {
         possibilities.add(Token.Type.OPEN_BLOCK);
+    }
+
+    /**
+     * Adds OPEN_BLOCK when the expression that has just ended is the whole condition of an IF or
+     * WHILE, or the collection after the IN of a FOREACH, as in "while x < 10" or
+     * "foreach x in [ 1 , 2 ]". Nothing is added if OPEN_BLOCK is already offered, so a VARIABLE,
+     * which always offers it, gets no duplicate.
+     */
+    private static void addOpenBlockIfRelevant(List<Token.Type> possibilities, List<Token> currentTokens) {
+        if (!possibilities.contains(Token.Type.OPEN_BLOCK) && endsBlockHeader(currentTokens)) {
+            possibilities.add(Token.Type.OPEN_BLOCK);
+        }
+    }
+
+    /**
+     * Walks back from the last token to the start of the current statement and tells whether that
+     * statement is the header of an IF, WHILE or FOREACH with every group in it closed. Groups that
+     * close inside the header, such as "( a )", "[ 1 , 2 ]" or the block of an arrow passed in
+     * parentheses, are stepped over by a nesting level. An opener with nothing left to match means
+     * the expression is still inside a group or a block body, and a statement boundary or another
+     * statement keyword at the top level means the tokens are not a block header. For
+     * "if ( a ) > 2" the walk steps over the parentheses and finds IF; for "if a { x = 3" it
+     * reaches the OPEN_BLOCK first and answers false.
+     */
+    private static boolean endsBlockHeader(List<Token> currentTokens) {
+        int nestingLevel = 0;
+        for (int i = currentTokens.size() - 1; i >= 0; i--) {
+            Token.Type type = currentTokens.get(i).type;
+            if (type == Token.Type.CLOSE_PARENTHESIS || type == Token.Type.CLOSE_BRACKET) {
+                nestingLevel++;
+            } else if (type == Token.Type.OPEN_PARENTHESIS || type == Token.Type.OPEN_BRACKET ||
+                    type == Token.Type.OPEN_BLOCK) {
+                nestingLevel--;
+                if (nestingLevel < 0) {
+                    return false;
+                }
+            } else if (type == Token.Type.CLOSE_BLOCK) {
+                // At the top level a closed block ends an earlier statement; inside a group it
+                // belongs to an arrow and is stepped over.
+                if (nestingLevel == 0) {
+                    return false;
+                }
+                nestingLevel++;
+            } else if (nestingLevel == 0) {
+                if (type == Token.Type.IF || type == Token.Type.WHILE || type == Token.Type.IN) {
+                    return true;
+                } else if (type == Token.Type.END_STATEMENT || type == Token.Type.ELSE ||
+                        type == Token.Type.FOREACH || type == Token.Type.RETURN ||
+                        type == Token.Type.FUNCTION_DEFINITION || type == Token.Type.ARROW) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
